The product and auction library tests leave gaps. When a shop has more than ten items, the row count stays at ten after a removal, so a take-down or delete that never leaves the screen still passes. The rule checks read only the refusal message, never whether the stored product or lot stayed as it was. Saving a product without listing it, the accepted ends of the 1 to 999 stock range, and a reserve checked against a newly typed start price have no successful case. Please close these gaps without loosening any existing check.

I start with the counts after a removal. Taking down product 1 is followed by a wait for Math.min(onSale - 1, 10) rows, and deleting lot 901 by a wait for Math.min(lots - 1, 10). The cap is right, because the first load is expected to hold at most ten rows. But the wait only says something when the shop has ten items or fewer. Above that, the number before the action and the number after it are the same.

With four products on sale, the wait goes from four rows to three, and a screen that fails to refresh is caught. With twelve, it goes from Math.min(12, 10) to Math.min(11, 10), which is ten both times. The wait is then satisfied by the old list, still showing the product that was just taken down. The stored istatus is checked afterwards, so the backend half is covered, but the screen half is not.

The obvious cure is to look for the title as well. The lookup by title on a list is already available to these tests, and it gives null when no row matches. I don't want a bare wait for null, though. A list that is cleared and refilled is briefly empty, and that moment would satisfy it. So the new helper keeps the count wait and then requires the expected count and the missing title in the same look. With twelve products, the old list fails on the title and an empty list fails on the count.

Another way would be to shrink the fixture so that no list exceeds ten. That would hide the weakness instead of removing it, and the tests would go vacuous again as soon as somebody adds a product. Computing the number from the backend, as these lines do, is the better habit. I extend it by asserting that products("0") and lots("1") each drop by exactly one, so an action that removes too much is noticed too.

The auction test ends on the second tab with only a count. If that tab showed ordinary lots and there happened to be equally many, the count would pass. The unsold lot 902 is an ordinary one, so its title must not appear there, and one lookup settles that once the count has arrived.

Next come the refusals. In the product rules, pressing save on product 902 waits for the picture toast, and pressing it on 901 with stock "0" waits for the range toast. The server case compares the message. None of them looks at the row. A form that shows the toast and then sends the request anyway would pass all three. I take the row's text just before each press and compare it afterwards, which covers every field without my having to know their names.

That comparison has a limit. It runs as soon as the toast or the answer is there, so a request that arrives much later could slip past. A fixed sleep would make the tests slow and still prove little, so I accept this. The snapshot is taken after the form has loaded, so anything the backend might note when a detail is read does not disturb it.

For lots, one snapshot of 901 spans the three refused presses in the lot rules: the start in the past, the end before the start and the reserve of 500. For the server's refusal to take down lot 1, I compare only istatus. That auction is running, so other fields of the row might legitimately move, whereas istatus is what a wrongful take-down would most likely change.

The edit bar is checked only in its hidden state, for a product on sale and a running lot. A screen that always hides the bar would pass both. Product 902 and lot 901 are the natural counterparts, since the rule tests already press buttons on their forms, so I assert that their bars are visible.

Then there are the cases that should succeed. In the product rules, both presses of shoplibset_bao are refusals, so nothing there shows that saving works at all. The new save case types a price of 4800, presses that button and waits for 4800.0 in the stored row. It then asserts that istatus, the number on sale and the four pictures are unchanged. I wait on the row and not on the screen closing, because whether this button finishes the screen still has to be checked. That saving leaves istatus alone is probably the very difference from the confirm button, and it is worth pinning.

The stock toast names whole numbers from 1 to 999, yet only "0" is tried. An implementation that refused 1 or 999 by an off-by-one comparison would pass today. The new case saves "1" and then "999" and opens the form again each time to see the number come back. Today "0" gives the toast and nothing more is learned. With the new lines "0" gives the toast and an unchanged row, while "1" and "999" must be stored and shown again. I leave out 1000, since the input field may limit its length and the meaning of the test would then depend on that.

For the reserve, the present case types 500 against the loaded start price, so a form that compares with the loaded price and ignores what the user types would pass. The new case types a start of 1200 and a reserve of 1000. That reserve is above the loaded 800.0 but below the typed price, so it must be refused. Changing the start to 900 on the same form must then list the lot, with istatus 2 and a startPrice of 900.0. This also shows that a refused form can be corrected and sent again.

The new cases open the same two forms repeatedly, and each opening has to be followed by a wait for the load before anything is typed. I put that into one small helper per form. The product helper takes the expected stock, because that is the field the existing waits rely on, and it doubles as the check for the stored stock after a save. The lot helper waits for the 普通拍 label. The rule tests use them wherever they open a form for editing, with the same extras and the same waits as before.

All toasts, messages and row counts that are asserted now stay asserted, and only test code is involved. The opening comment needs a few more words, since it describes the ten-row cap and the refusals, and both now carry an extra promise. What I would watch on the first run is the save case and the visible edit bars, since those rest most on behaviour I infer. If one of them fails, the screen has to be read before the expectation is touched.

@@ -4,8 +4,10 @@
  * library screen holds one pager fragment per tab, and page waits for the fragment whose argument
  * matches and returns its view. The first load of a list is expected to hold at most ten rows,
  * hence Math.min(n, 10), while smaller tabs are compared exactly. Detail screens are opened by id,
- * edited and confirmed, and the backend row is read back. The rule tests cover both toasts from
- * the form and refusals the server returns through ActivityPresenter.
+ * edited and confirmed, and the backend row is read back. A removed row is looked for by title as
+ * well, because a capped count can stay at ten. The rule tests cover both toasts from the form and
+ * refusals the server returns through ActivityPresenter, and a refusal must leave the stored row
+ * as it was.
  */
 package com.alvitra.collection.merchant;
 
@@ -60,8 +62,9 @@
         // shows one fewer row, still capped at ten.
         rowWith(list, R.id.shoplib_title, "青花缠枝莲纹盘").findViewById(R.id.shoplib_down).performClick();
         confirmPopup();
-        awaitCount(list, Math.min(onSale - 1, 10));
+        awaitWithout(list, Math.min(onSale - 1, 10), R.id.shoplib_title, "青花缠枝莲纹盘");
         assertEquals("5", field(row("products", "1"), "istatus"));
+        assertEquals("only that product left the sale", onSale - 1, products("0"));
 
         // shoplib_thr reloads the same list with istatus 2 products; putting product 901 on sale
         // sets it to 0 and removes it from this tab.
@@ -117,29 +120,64 @@
                 .putExtra(ContantParmer.ID, "1").putExtra(ContantParmer.STATE, "2"));
         assertEquals("a product on sale is only shown", View.GONE, onSale.findViewById(R.id.shoplibset_bot).getVisibility());
 
-        ShopLibSetActivity onePhoto = open(ShopLibSetActivity.class, intent(ShopLibSetActivity.class)
-                .putExtra(ContantParmer.ID, "902").putExtra(ContantParmer.STATE, "5"));
+        ShopLibSetActivity onePhoto = productForm("902", "5", "2");
+        assertEquals("a product taken down can be edited", View.VISIBLE, onePhoto.findViewById(R.id.shoplibset_bot).getVisibility());
         // Product 902 has fewer than the four pictures the form requires, so saving shows the 4 to
-        // 9 pictures toast.
-        waitFor(() -> "2".equals(text(onePhoto, R.id.shoplibset_kucun)));
+        // 9 pictures toast and stores nothing.
+        String fewPhotos = row("products", "902").toString();
         click(onePhoto, R.id.shoplibset_bao);
         awaitToast("请上传4-9张图片");
-
-        ShopLibSetActivity s = open(ShopLibSetActivity.class, intent(ShopLibSetActivity.class)
-                .putExtra(ContantParmer.ID, "901").putExtra(ContantParmer.STATE, "0"));
-        waitFor(() -> "3".equals(text(s, R.id.shoplibset_kucun)));
+        assertEquals("refused for its pictures", fewPhotos, row("products", "902").toString());
+
+        ShopLibSetActivity s = productForm("901", "0", "3");
+        String inStock = row("products", "901").toString();
         // Stock 0 lies outside the accepted range of whole numbers from 1 to 999.
         type(s, R.id.shoplibset_kucun, "0");
         click(s, R.id.shoplibset_bao);
         awaitToast("请输入1-999的整数");
+        assertEquals("refused for its stock", inStock, row("products", "901").toString());
 
         // On the server side, product 1 is on sale, so the edit is refused even with four picture
         // names.
+        String selling = row("products", "1").toString();
         Recorder r = new Recorder();
         ProductBody body = new ProductBody();
         body.setId("1");
         new ActivityPresenter(r.view).getProductLibDetailSet("a,b,c,d", body);
         assertEquals("商品审核中或出售中，不能修改", ((BaseModel<?>) r.await("getProductLibDetailSet")).getMessage());
+        assertEquals("refused by the server", selling, row("products", "1").toString());
+    }
+
+    @Test
+    public void saveAProductWithoutListingIt() {
+        loginWithInfo("13800000003");
+        String state = field(row("products", "901"), "istatus");
+        int onSale = products("0");
+        ShopLibSetActivity s = productForm("901", "0", "3");
+        type(s, R.id.shoplibset_newPrice, "4800");
+        click(s, R.id.shoplibset_bao);
+        waitFor(() -> row("products", "901").get("newPrice").getAsDouble() == 4800.0);
+        // Unlike confirm, saving keeps the product in its istatus, so the mall gains nothing.
+        JsonObject p = row("products", "901");
+        assertEquals("saved, not put on sale", state, field(p, "istatus"));
+        assertEquals(onSale, products("0"));
+        assertEquals(4, p.getAsJsonArray("pics").size());
+    }
+
+    @Test
+    public void stockAtBothEndsOfTheRange() {
+        loginWithInfo("13800000003");
+        String shown = "3";
+        for (String stock : new String[] {"1", "999"}) {
+            ShopLibSetActivity s = productForm("901", "0", shown);
+            String before = row("products", "901").toString();
+            type(s, R.id.shoplibset_kucun, stock);
+            click(s, R.id.shoplibset_bao);
+            // The save has arrived once the stored row differs; the next form must show it.
+            waitFor(() -> !before.equals(row("products", "901").toString()));
+            shown = stock;
+        }
+        productForm("901", "0", shown);
     }
 
     @Test
@@ -169,10 +207,14 @@
         awaitCount(list, Math.min(lots, 10));
         rowWith(list, R.id.pailib_name, "清代粉彩花瓶").findViewById(R.id.pailib_del).performClick();
         confirmPopup();
-        awaitCount(list, Math.min(lots - 1, 10));
+        awaitWithout(list, Math.min(lots - 1, 10), R.id.pailib_name, "清代粉彩花瓶");
         assertNull(row("lots", "901"));
+        assertEquals("only that lot is gone", lots - 1, lots("1"));
         ((ViewPager) a.findViewById(R.id.order_viewpager)).setCurrentItem(1);
-        awaitCount(page(a, PaiLibFragment.class, 2).findViewById(R.id.recycle), Math.min(lots("2"), 10));
+        // The second tab holds auction type 2, so the ordinary lot 902 must not show up there.
+        RecyclerView second = page(a, PaiLibFragment.class, 2).findViewById(R.id.recycle);
+        awaitCount(second, Math.min(lots("2"), 10));
+        assertNull(find(second, R.id.pailib_name, "民国紫砂壶"));
     }
 
     @Test
@@ -223,8 +265,9 @@
         // Lot 1's auction is running, so its edit bar is hidden once loaded.
         waitFor(() -> running.findViewById(R.id.shoppailib_bot).getVisibility() == View.GONE);
 
-        ShopPaiLibSetActivity s = open(ShopPaiLibSetActivity.class, intent(ShopPaiLibSetActivity.class).putExtra(ContantParmer.ID, "901"));
-        waitFor(() -> "普通拍".equals(text(s, R.id.shoppailib_state)));
+        ShopPaiLibSetActivity s = lotForm("901");
+        assertEquals("a lot not yet listed can be edited", View.VISIBLE, s.findViewById(R.id.shoppailib_bot).getVisibility());
+        String before = row("lots", "901").toString();
         // Each press shows the first failing check in turn: a start one hour in the past, then an
         // end at 24 hours before a start at 30 hours, then valid times with a reserve of 500 that
         // is not above the loaded start price.
@@ -238,11 +281,35 @@
         type(s, R.id.shoppailib_baoPrice, "500");
         click(s, R.id.shoppailib_config);
         awaitToast("保留价必须大于起拍价");
-
+        assertEquals("three refusals store nothing", before, row("lots", "901").toString());
+
+        String state = field(row("lots", "1"), "istatus");
         Recorder r = new Recorder();
         // On the server side, taking down lot 1 after its auction has begun is refused.
         new ActivityPresenter(r.view).getPaiLibDown("1");
         assertEquals("拍卖已开始，不能下拍", ((BaseModel<?>) r.await("getPaiLibDown")).getMessage());
+        assertEquals("the auction goes on", state, field(row("lots", "1"), "istatus"));
+    }
+
+    @Test
+    public void reserveIsCheckedAgainstTheTypedStartPrice() {
+        loginWithInfo("13800000003");
+        ShopPaiLibSetActivity s = lotForm("901");
+        String before = row("lots", "901").toString();
+        times(s, 30, 54);
+        // A reserve of 1000 is above the loaded start price of 800.0 but below the typed one.
+        type(s, R.id.shoppailib_startPrice, "1200");
+        type(s, R.id.shoppailib_baoPrice, "1000");
+        click(s, R.id.shoppailib_config);
+        awaitToast("保留价必须大于起拍价");
+        assertEquals("refused for its reserve", before, row("lots", "901").toString());
+        // Correcting the start price on the same form is enough to list the lot.
+        type(s, R.id.shoppailib_startPrice, "900");
+        click(s, R.id.shoppailib_config);
+        waitFor(s::isFinishing);
+        JsonObject lot = row("lots", "901");
+        assertEquals("listed", "2", field(lot, "istatus"));
+        assertEquals(900.0, lot.get("startPrice").getAsDouble(), 0.001);
     }
 
     /** The shop's products in a table state. */
@@ -267,6 +334,29 @@
         long now = System.currentTimeMillis();
         ((TextView) s.findViewById(R.id.shoppailib_startTime)).setText(MINUTE.format(new Date(now + startHours * 3600_000L)) + ":00");
         ((TextView) s.findViewById(R.id.shoppailib_endTime)).setText(MINUTE.format(new Date(now + endHours * 3600_000L)) + ":00");
+    }
+
+    /** The edit form of a product, loaded once its stock field shows that number. */
+    private ShopLibSetActivity productForm(String id, String state, String stock) {
+        ShopLibSetActivity s = open(ShopLibSetActivity.class, intent(ShopLibSetActivity.class)
+                .putExtra(ContantParmer.ID, id).putExtra(ContantParmer.STATE, state));
+        waitFor(() -> stock.equals(text(s, R.id.shoplibset_kucun)));
+        return s;
+    }
+
+    /** The edit form of an ordinary lot, loaded once its type label appears. */
+    private ShopPaiLibSetActivity lotForm(String id) {
+        ShopPaiLibSetActivity s = open(ShopPaiLibSetActivity.class, intent(ShopPaiLibSetActivity.class).putExtra(ContantParmer.ID, id));
+        waitFor(() -> "普通拍".equals(text(s, R.id.shoppailib_state)));
+        return s;
+    }
+
+    /** Waits until the list has that many rows and none of them has the title. */
+    private void awaitWithout(RecyclerView list, int expected, int titleId, String title) {
+        awaitCount(list, expected);
+        // Both are checked in one look: a stale list of ten fails on the title, and a list that is
+        // empty while it reloads fails on the count.
+        waitFor(() -> list.getAdapter().getItemCount() == expected && find(list, titleId, title) == null);
     }
 
     /** The view of the library page whose fragment has that argument ("id" for products, "type" for lots). */
